The begin-month picker of a qualification row ignores the row's end month. It always allows any month up to six years ahead. A user can therefore pick a begin month after the end month they already chose, and only finds out later when the form is checked.

The end picker already refuses months before the row's begin month. The begin picker should work the same way from the other side. When a row has an end month, the latest begin month on offer should be that end month, so an invalid order can't be picked.

Today the begin click handler loads mSelectedDate from the row's begin time when it has a "." and then calls initBeginTimet with only the holder. That method builds the picker with setDate(mSelectedDate) and setRangDate(mStartDate, mEndDate). The upper bound is always mEndDate, which is construction time plus six years, whatever the row holds. initEndTime does the mirror job properly: it parses the row's begin time and passes it as the lower bound. So an end month before the begin month can't be picked, but a begin month after an existing end month can. The only safety net is checkInfoCompleted. The fragment calls it later and gets the error string back, long after the user made the choice.

Take a row whose end time is "2019.12" or "2019年12月" and whose begin time is empty. Under the present lines the begin picker ranges from January 1970 to six years past the current year. Choosing 2020 March stores "2020年03月", and checkInfoCompleted later reports the date-order error. After the change, the begin picker's range ends at December 2019, so March 2020 is not offered at all. A row with begin "2018.05" and end "2019.12" still opens at May 2018, which is inside the new range, so it opens where it did before.

To get the cap, initBeginTimet needs the item as well, matching initEndTime's signature, and the click handler passes it. Both methods are private, so no caller outside is affected. The fragment only constructs the adapter and calls checkInfoCompleted, and both keep their behaviour.

Parsing the end month needs care. Stored times come in two forms, "yyyy.MM" from the server and "yyyy年MM月" from the pickers. Both keep the year at characters 0–4 and the month at 5–7, which initEndTime already relies on. I add a small helper that reads either form into a Calendar set to the first of that month. It returns null for a null value, text shorter than seven characters (which covers the empty string), or digits that don't parse. Then the begin picker simply keeps mEndDate when there is nothing usable. I don't fold initEndTime onto the helper. Its else branch shares mSelectedDate deliberately, and I'd rather not disturb that here.

Some edge cases need guards. An end month before mStartDate, such as something in the 1960s, would make an inverted range, so I only use the end month as the cap when it is not before mStartDate. An end month past mEndDate can't come from the picker, but it could come from stored data. Capping at mEndDate in that case keeps the original upper bound, so I only replace the cap when the end month is before mEndDate.

Because mSelectedDate is shared, a row with no begin time may open the picker at a month left over from another row. That month may lie after this row's cap. For that case I open at the cap instead of at a date outside the range. When begin and end fall in the same month, both calendars sit on the first of that month. The range then still contains it, and checkInfoCompleted accepts equal months because it uses a strict after.

A few comments become false and need mending. The field comment on mEndDate says it is the upper bound of both pickers, which will no longer hold for the begin picker when the row has an end month. The Javadoc of initBeginTimet says the picker is limited to mStartDate..mEndDate. The click-handler comment also describes what the picker receives.

A test should pin down that a row with end "2019.12" gets an upper bound of December 2019 in either storage form. A row with an empty or null end time should keep mEndDate as the cap, and an end month before 1970 should be ignored. With mSelectedDate set past the cap, the picker should open at the cap. The helper should return null for "", null and malformed text without throwing.

@@ -58,8 +58,9 @@
      */
     private final Calendar mStartDate = Calendar.getInstance();
     /**
-     * Upper bound of both pickers: the moment of construction moved six years ahead, so an adapter
-     * built in year Y allows months up to year Y + 6.
+     * Upper bound of the end picker, and of the begin picker when the row has no usable end month:
+     * the moment of construction moved six years ahead, so an adapter built in year Y allows months
+     * up to year Y + 6.
      */
     private final Calendar mEndDate;
     public QualificationsAdapter(@Nullable List<QualificationBean.DataBean> data, OnHideKeyBoardListener listener) {
@@ -85,9 +86,9 @@
                     String beginTime = item.getBegin_time();
                     mSelectedDate.set(Integer.parseInt(beginTime.substring(0, 4)), Integer.parseInt(beginTime.substring(5, 7)) - 1, 1);
                 }
-                // The picker gets the holder rather than the item, so its result goes to mData at
-                // the holder's layout position when the month is chosen.
-                initBeginTimet(helper);
+                // The picker reads the item's end month for its upper bound, but its result goes
+                // to mData at the holder's layout position when the month is chosen.
+                initBeginTimet(helper, item);
             }
         });
         helper.getView(R.id.rel_item_qualification_end_time).setOnClickListener(new View.OnClickListener() {
@@ -222,10 +223,19 @@
 
     /**
      * Builds a new picker on each call, showing only year and month wheels, opened at
-     * mSelectedDate and limited to mStartDate..mEndDate; mContext must be an Activity because the
-     * dialog attaches to its window's decor view.
-     */
-    private void initBeginTimet(final BaseViewHolder helper) {
+     * mSelectedDate and limited to mStartDate..mEndDate, or to mStartDate..the row's end month when
+     * one is set, so a begin month after it can't be picked there; mContext must be an Activity
+     * because the dialog attaches to its window's decor view.
+     */
+    private void initBeginTimet(final BaseViewHolder helper, final QualificationBean.DataBean item) {
+        // An end month before mStartDate or past mEndDate is ignored so the range stays valid.
+        Calendar upperDate = mEndDate;
+        Calendar endMonth = parseMonth(item.getEnd_time());
+        if (endMonth != null && !endMonth.before(mStartDate) && endMonth.before(mEndDate)) {
+            upperDate = endMonth;
+        }
+        // mSelectedDate may hold a later month from another row; the picker then opens at the cap.
+        Calendar openDate = mSelectedDate.after(upperDate) ? upperDate : mSelectedDate;
         mPvBeginTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -241,7 +251,7 @@
 
             }
 
-        }).setDate(mSelectedDate).setRangDate(mStartDate, mEndDate)
+        }).setDate(openDate).setRangDate(mStartDate, upperDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -353,6 +363,24 @@
     }
 
     /**
+     * Reads a stored month in either "yyyy.MM" or "yyyy年MM月" form as the first day of that month,
+     * or returns null when the value is missing, too short to hold a month, or not numeric there.
+     */
+    private Calendar parseMonth(String time) {
+        if (time == null || time.length() < 7) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7)) - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A value using the "." separator, such as "2019.05", is first rebuilt as "2019年05月", as
      * convert does. Returns null for other text not in "yyyy年MM月" form; callers then skip the
      * comparison.
